TypeInfo's bookkeeping for the controls that depend on the chosen data type is fragile. The array has nine slots but only seven are filled. Each control is placed by hand with a post-incremented index, and every loop has to skip empty slots. Worse, loading a domain only sets the data type combo. Precision, scale, length, the constraint checkboxes and the default value are refreshed only when a data type change event arrives, so they can keep values from the previously loaded domain. The dependent set should hold exactly the controls that are created, each registered the same way, and loading a domain should bring all of them up to date.

The class is a group box that clusters the data type combo with a set of controls whose contents depend on the selected type. Those controls are precision, scale, length, unique constraint, for-bit-data, not-null and the default value. They live in `m_dependentElements`, an array sized by `NUM_DEPENDENT_ELEMENTS`, which is 9. The constructor fills seven of those slots with a local index `i`. Each control takes two statements: one stores the new object at `m_dependentElements[i]`, and the next calls `addOnDataChangeEvent` on `m_dependentElements[i++]`. A comment has to explain that the post-increment only advances after the handler is attached. That pattern is easy to break. If someone reorders a pair or forgets the `++`, a control silently overwrites its neighbour's slot.

Because two slots stay empty, every traversal carries a null check. That applies to the reload in `onDataTypeChanged`, to `enableControls` and to `clearControls`. The field comments openly say that loops must tolerate null entries. The nulls exist only because the constant does not match what the constructor builds, so the tolerance is accidental complexity rather than a design choice.

The more significant gap is in `load`. It stores the domain interactor and checks that the domain's type is among the available data types. If the type is missing, it replaces it with the interactor's name. It then calls `m_dataType.load(m_interactor)`, and nothing else. The dependent controls are reloaded only from `onDataTypeChanged`, which runs when the combo, or one of the checkbox controls wired to the same handler, raises a `DatatypeChangeEvent`. Whether the combo raises that event while it is being loaded probably depends on whether the selected type actually changes. Suppose the page first shows a domain of type VARCHAR with length 20, and the user then selects another VARCHAR domain with length 40. The combo probably sees no change, raises no event, and the length control keeps showing 20. The general page calls `m_typeInfo.load(m_interactor)` each time it is loaded, so this affects ordinary use.

I want one purpose here: the dependent set should be exact, built uniformly, and refreshed whenever the domain is loaded. I size the array to the seven controls the constructor actually creates and keep a count, `m_dependentCount`, of how many have been registered. A single private helper, `addDependentElement`, stores a control in the next slot and attaches the `onDataChange` handler in one step. The constructor then reads as a list of controls with their positions, with no index arithmetic. If someone later adds an eighth control without raising the constant, the store throws as soon as the page is built, instead of silently reusing or skipping a slot.

I considered keeping the fixed array and just correcting the constant to 7 while leaving the indexing alone. That fixes the nulls but keeps the fragile two-statement pattern. I also considered a growable collection. The class does everything with plain arrays and index loops, and the number of controls is fixed at construction, so an exact array plus a count fits the existing style without new imports.

The traversals change in matching ways. `enableControls` and `clearControls` loop from zero to `m_dependentCount` and drop their null checks, since every slot below the count is filled. The data type combo is still handled first in both, so the order stays the same as it is now. The reload that `onDataTypeChanged` performs moves into a private `loadDependentElements(IDomainInteraction)`. The event handler calls it with the column taken from the `DatatypeChangeEvent`, exactly as it does today. The `instanceof` guard stays, so other events are still ignored.

`load` then calls the same method with `m_interactor` after `m_dataType.load`. Dependents already accept an `IDomainInteraction`, because the event path casts the column to that type before loading them, so passing the domain interactor is consistent with existing use. The call comes after the fallback that sets the data type to the interactor's name. The dependents therefore see the corrected type rather than the unknown one that was found, which is the same state the combo sees.

One consequence is that when the combo does raise a change event during its own load, the dependents are loaded twice: once from the event and once directly. Reloading from the same interactor should be idempotent, since it only reads values and shows or hides controls. The cost is a handful of control updates per domain load. I prefer that to trying to detect whether an event fired, which would couple this class to the combo's internal behaviour.

To keep the constructor readable, I split out the creation of the dependents into `createDependentElements(parent, theLocation, loader)`. The constructor still sets up the group box and the data type combo itself and then delegates. The new method allocates the array, resets the count and adds the seven controls in the same order as today: precision, scale, length, unique constraint, for-bit-data, not-null, default value. Each control receives the same parent and the same resource-driven location with the same defaults. The loader queries for each control still run in the same sequence, just before that control is registered. The default value control is still created on the tab page rather than in the group box, with offsets added to `theLocation`, and the existing note about that stays next to it.

The constructor's local `int i` goes away because nothing indexes by hand anymore. The `int i, max;` declarations in the loops shrink to `int i;`, since the bound is now the field itself. The field comments that describe nine slots and null tolerance would become false, so I rewrite them. They now say the array holds one slot per created control, list those controls, and explain that only the first `m_dependentCount` entries are filled.

Nothing visible to callers changes in shape. The constructor signature, `load`, `enableControls`, `clearControls` and `getHeight` keep their names and parameters. `getHeight` still returns 22. The general page constructs the control and calls `load` the same way. The only behaviour a caller would notice is the intended one: after `load`, the dependent controls reflect the loaded domain even if the data type did not change.

Here is a concrete case. `enableControls(true, false)` today walks nine slots, makes seven calls and skips two nulls. Afterwards it walks seven slots and makes seven calls, so the result is the same. For `load` with a domain whose type is VARCHAR and whose length is 40, loaded after a VARCHAR domain with length 20, the length control today depends on an event that probably does not fire. Afterwards it is loaded directly from the new domain and shows 40.

A test should pin down three things. After `load` with a second domain of the same type but different length, precision or not-null setting, the dependent controls show the second domain's values. `enableControls` and `clearControls` reach all seven dependents plus the combo. A `DatatypeChangeEvent` raised by one of the checkbox controls still reloads every dependent from the event's column.

@@ -36,14 +36,19 @@
     // -------------------------------------------------------------------------
     private IDomainInteraction m_interactor;
     /**
-     * Controls whose contents depend on the chosen data type; slots beyond those created stay null
-     * and are skipped.
+     * Controls whose contents depend on the chosen data type, in creation order. Only the first
+     * m_dependentCount entries are filled.
      */
     private GUIElement[] m_dependentElements;
     /**
-     * Nine slots, while the constructor fills seven, so loops must tolerate null entries.
-     */
-    private static final int NUM_DEPENDENT_ELEMENTS = 9;
+     * Number of dependent controls registered so far.
+     */
+    private int m_dependentCount;
+    /**
+     * One slot for each dependent control the constructor creates: precision, scale, length,
+     * unique constraint, for-bit-data, not-null and default value.
+     */
+    private static final int NUM_DEPENDENT_ELEMENTS = 7;
 
     /**
      * ElementConsts.
@@ -125,19 +130,40 @@
         // reload from.
         if (event instanceof DatatypeChangeEvent) {
             IDomainInteraction columnInteractor = (IDomainInteraction) ((DatatypeChangeEvent) event).getColumn();
-            int i, max;
 
             // Apply this change to all the child elements associated with this control.
             // (This is neccessary only in the case that more than one of these object
             // respond to datatype change events.)
-            for (i = 0, max = m_dependentElements.length; i < max; i++) {
-                if (m_dependentElements[i] != null) {
-                    // Each dependent control reloads so it can show, hide or reset itself for the
-                    // new type.
-                    m_dependentElements[i].load(columnInteractor);
-                }
-            }
-        }
+            loadDependentElements(columnInteractor);
+        }
+    }
+
+    /**
+     * loadDependentElements.
+     * 
+     * @param columnInteractor
+     *            IDomainInteraction
+     */
+    private void loadDependentElements(IDomainInteraction columnInteractor) {
+        int i;
+
+        for (i = 0; i < m_dependentCount; i++) {
+            // Each dependent control reloads so it can show, hide or reset itself for the
+            // current type.
+            m_dependentElements[i].load(columnInteractor);
+        }
+    }
+
+    /**
+     * addDependentElement. Records a control whose contents depend on the data type and
+     * registers for its data change notifications.
+     * 
+     * @param element
+     *            GUIElement
+     */
+    private void addDependentElement(GUIElement element) {
+        m_dependentElements[m_dependentCount++] = element;
+        element.addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
     }
 
     /**
@@ -151,16 +177,14 @@
     public void enableControls(boolean newEnabled, boolean readOnly) {
         // Datatype is the basic member of this clustered datatype
         // and they must all be enabled and disabled together.
-        int i, max;
+        int i;
         boolean enabled = newEnabled;
 
         // The data type combo and its dependents always receive the same enabled and read-only
         // state.
         m_dataType.enableControls(enabled, readOnly);
-        for (i = 0, max = m_dependentElements.length; i < max; i++) {
-            if (m_dependentElements[i] != null) {
-                m_dependentElements[i].enableControls(enabled, readOnly);
-            }
+        for (i = 0; i < m_dependentCount; i++) {
+            m_dependentElements[i].enableControls(enabled, readOnly);
         }
     }
 
@@ -177,8 +201,6 @@
     public TypeInfo(TabPage parent, IDomainInteraction newInteractor, Point theLocation) {
         ResourceLoader loader = GUIResources.queryGUIResources().queryResourceLoader();
 
-        int i;
-
         // Set up the group box to hold the data type controlw
         m_groupBox.setLocation(new Point(theLocation.x, theLocation.y));
 
@@ -198,49 +220,53 @@
                 .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_DATA_TYPE_POINT_X, 9), loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_DATA_TYPE_POINT_Y, 21)));
         m_dataType.addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
 
+        createDependentElements(parent, theLocation, loader);
+    }
+
+    /**
+     * createDependentElements.
+     * 
+     * @param parent
+     *            TabPage
+     * @param theLocation
+     *            Point
+     * @param loader
+     *            ResourceLoader
+     */
+    private void createDependentElements(TabPage parent, Point theLocation, ResourceLoader loader) {
         m_dependentElements = new GUIElement[NUM_DEPENDENT_ELEMENTS];
-
-        // Create the various dependent elements
-
-        i = 0;
-
-        // The post-increment in the following line advances i only after the handler is attached
-        // to this slot.
-        m_dependentElements[i] = new Precision(m_groupBox, new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_PRECISION_POINT_X, 9),
-                loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_PRECISION_POINT_Y, 47)));
-        m_dependentElements[i++].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
-
-        m_dependentElements[i] = new Scale(m_groupBox, new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_SCALE_POINT_X, 184), loader
-                .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_SCALE_POINT_Y, 47)));
-        m_dependentElements[i++].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
-
-        m_dependentElements[i] = new Length(m_groupBox, new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_LENGTH_POINT_X, 9), loader
-                .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_LENGTH_POINT_Y, 47)));
-        m_dependentElements[i++].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
+        m_dependentCount = 0;
+
+        // Create the various dependent elements; each one is registered for data change
+        // notification as it is added.
+        addDependentElement(new Precision(m_groupBox, new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_PRECISION_POINT_X, 9),
+                loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_PRECISION_POINT_Y, 47))));
+
+        addDependentElement(new Scale(m_groupBox, new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_SCALE_POINT_X, 184), loader
+                .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_SCALE_POINT_Y, 47))));
+
+        addDependentElement(new Length(m_groupBox, new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_LENGTH_POINT_X, 9), loader
+                .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_LENGTH_POINT_Y, 47))));
 
         // These checkbox elements also raise onDataTypeChanged, so toggling one reloads all
         // dependents.
-        m_dependentElements[i] = new UniqueConstraint(m_groupBox,
+        addDependentElement(new UniqueConstraint(m_groupBox,
                 new EventHandler(this, "onDataTypeChanged"), new Point(loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_CONSTR_POINT_X, 9), loader
-                        .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_CONSTR_POINT_Y, 69)));
-        m_dependentElements[i++].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
-
-        m_dependentElements[i] = new ForBitData(m_groupBox,
+                        .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_CONSTR_POINT_Y, 69))));
+
+        addDependentElement(new ForBitData(m_groupBox,
                 new EventHandler(this, "onDataTypeChanged"), new Point(loader
-                        .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_FORBIT_POINT_X, 198), loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_FORBIT_POINT_Y, 69)));
-        m_dependentElements[i++].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
-
-        m_dependentElements[i] = new NotNull(m_groupBox, new EventHandler(this, "onDataTypeChanged"), new Point(loader
-                .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_NOTNULL_POINT_X, 9), loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_NOTNULL_POINT_Y, 95)));
-        m_dependentElements[i++].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
+                        .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_FORBIT_POINT_X, 198), loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_FORBIT_POINT_Y, 69))));
+
+        addDependentElement(new NotNull(m_groupBox, new EventHandler(this, "onDataTypeChanged"), new Point(loader
+                .queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_NOTNULL_POINT_X, 9), loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_NOTNULL_POINT_Y, 95))));
 
         // NOTE: NOTE: the offsets for this one are relative to the parent (tab page),
         // unlike the rest
 
-        m_dependentElements[i] = new DefaultValue(parent, new Point(theLocation.x
+        addDependentElement(new DefaultValue(parent, new Point(theLocation.x
                 + loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_VALUE_POINT_X, 9), theLocation.y
-                + loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_VALUE_POINT_Y, 125)));
-        m_dependentElements[i++].addOnDataChangeEvent(new DataChangeEventHandler(this, "onDataChange"));
+                + loader.queryInteger(LocalizedResourcesConsts.DOMAIN_TYPE_INFO_VALUE_POINT_Y, 125))));
     }
 
     // -------------------------------------------------------------------------
@@ -276,6 +302,10 @@
 
         // This will set the correct datatype in the control
         m_dataType.load(m_interactor);
+
+        // Bring the dependent controls up to date with the domain just loaded, rather than
+        // relying on the data type control to report a change.
+        loadDependentElements(m_interactor);
     }
 
     /**
@@ -306,15 +336,13 @@
     public void clearControls() {
         // Datatype is the basic member of this clustered datatype
         // and they must all be cleared and disabled together.
-        int i, max;
-
-        // Clearing follows the same order as enabling: the data type first, then each non-null
+        int i;
+
+        // Clearing follows the same order as enabling: the data type first, then each
         // dependent.
         m_dataType.clearControls();
-        for (i = 0, max = m_dependentElements.length; i < max; i++) {
-            if (m_dependentElements[i] != null) {
-                m_dependentElements[i].clearControls();
-            }
+        for (i = 0; i < m_dependentCount; i++) {
+            m_dependentElements[i].clearControls();
         }
     }
 }
